This bundle holds the event-forwarding error texts as patterns with numbered slots, but nothing here turns a key and its arguments into a finished message. Every caller has to resolve the bundle, read the pattern and run the formatting itself. If the bundle or a key is missing, the caller gets an exception in the middle of reporting another error, and that original error is lost. Callers also have no simple way to get the ECOWS message ID for a key. The class should format its own messages in a given or default locale, survive a missing resource without hiding the failure, and report the message ID for a key.

The class is a plain ListResourceBundle. getContents hands back the shared CONTENTS array. Each entry pairs a key constant with a text that starts with an ID such as ECOWS0100E and carries slots like {0} and {1}. The header comment says the caller fills those slots in order. That leaves every caller doing the same three steps: ResourceBundle.getBundle with the base name, getString for the key, then MessageFormat. CLASS_NAME exists for exactly that lookup, yet the class never uses it.

The worst part is the failure mode. These texts are only read while something else has already gone wrong: a connection failure, a BAROC parse error, an unsent event. If the lookup throws MissingResourceException because a key is missing from this base class or the class is not on the path, the caller either has to wrap every report in its own try block or let the secondary exception hide the real one. It is safer to make the bundle class responsible for this, so the policy exists once and stays consistent.

I will add two static getMessage methods. One takes a key, an Object array and a Locale. The other uses Locale.getDefault(). The locale version resolves the bundle through ResourceBundle.getBundle(CLASS_NAME, locale), so the closest-locale lookup with fallback to this base class, which the header comment describes, still applies. It then formats with a MessageFormat built for the same locale, so numbers and dates in the arguments follow that locale too. I keep arrays rather than varargs and use StringBuffer, because the file is written in the older style with no generics anywhere. A null args array becomes an empty one. MessageFormat then leaves unfilled slots as literal {0}, which is acceptable for a caller that forgot its arguments.

When MissingResourceException occurs, the method returns the key followed by the arguments, so the report still names what happened. I considered returning just the key. That would throw away the actual error detail, which is the one thing the caller needs. A null key or a null locale is a caller bug and still fails with a NullPointerException from the standard library. I am not hiding that.

Second, there is getMessageId. The header says locale variants repeat the same message IDs, so I can read the ID straight from CONTENTS. It is the text up to the first space. An unknown key gives null. Reading CONTENTS directly avoids loading a bundle and cannot be affected by a bad translation. The forward reference to CONTENTS inside a static method is legal Java.

Apart from the imports (MessageFormat, Locale, MissingResourceException, ResourceBundle), two comments need updating. The header comment should say the slots can now be filled by the class itself. The CLASS_NAME comment should note that the formatting lookup depends on it, because renaming the class without updating that string would now silently push every message into the fallback path. The key constants, CONTENTS and getContents stay exactly as they are, so existing lookups behave the same. The "Do Not Modify" region is untouched.

Two examples. getMessage(CONNECTION_FAILURE, new Object[] {"refused"}) returns "ECOWS0102E Connection failure. The message was not sent. Error message, if any: refused ". The trailing space comes from the stored text. Today the caller has to build the same string by hand. If the key were "UNKNOWN_KEY" with arguments "a" and "b", today the lookup throws MissingResourceException. With the new method the result is "UNKNOWN_KEY: a, b". getMessageId(SEND_EVENT_FAILED) gives "ECOWS0106E", and getMessageId("nope") gives null.

Tests should pin down several things: a formatted result for each key in the base locale, with both slots filled for the two-slot texts; the fallback string for an unknown key with and without arguments; null args leaving the literal slots in place; locale-sensitive number formatting passed through the locale overload; and getMessageId for every key constant, checking that each result starts with ECOWS and ends with E.

@@ -3,11 +3,16 @@
  * below and served through ListResourceBundle.getContents. Locale variants in the same package
  * repeat the same keys and message IDs. A ResourceBundle lookup picks the closest locale first and
  * falls back to this base class. Each text is a pattern with numbered slots such as {0} and {1},
- * which the caller fills in that order.
+ * which are filled in that order, either by the caller or by the static getMessage methods below,
+ * which also degrade to the key and its arguments when a bundle or key cannot be found.
  */
 package com.ibm.wtci.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class WtciWsntAxisMessages extends ListResourceBundle {
   public static final String COPYRIGHT =
@@ -18,6 +23,7 @@
     
   /**
    * Matches the fully qualified class name; update it if the class is renamed or moved.
+   * getMessage uses it as the bundle base name, so a stale value sends every lookup to the fallback.
    */
   public static final String CLASS_NAME = "com.ibm.wtci.messages.WtciWsntAxisMessages";
    
@@ -37,6 +43,48 @@
    */
   public Object[][] getContents() {
     return CONTENTS;
+  }
+
+  /**
+   * Looks up the text for key in the default locale and fills its numbered slots with args.
+   */
+  public static String getMessage(String key, Object[] args) {
+    return getMessage(key, args, Locale.getDefault());
+  }
+
+  /**
+   * Looks up the text for key through the normal locale fallback and fills its numbered slots
+   * with args, in order. If the bundle or key cannot be found, the key and the arguments are
+   * returned instead so that the original error is not lost.
+   */
+  public static String getMessage(String key, Object[] args, Locale locale) {
+    Object[] values = (args == null) ? new Object[0] : args;
+    try {
+      String pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+      return new MessageFormat(pattern, locale).format(values);
+    }
+    catch (MissingResourceException e) {
+      StringBuffer text = new StringBuffer(key);
+      for (int i = 0; i < values.length; i++) {
+        text.append(i == 0 ? ": " : ", ").append(values[i]);
+      }
+      return text.toString();
+    }
+  }
+
+  /**
+   * Returns the message ID, such as ECOWS0102E, that starts the default text for key, or null if
+   * the key is unknown. The ID is the same in every locale variant.
+   */
+  public static String getMessageId(String key) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(key)) {
+        String text = (String) CONTENTS[i][1];
+        int end = text.indexOf(' ');
+        return (end < 0) ? text : text.substring(0, end);
+      }
+    }
+    return null;
   }
 
   // v-----Do Not Modify Key Values or Comments
